The backend re-creation test ticks the mirror row and expects the submitted task to ask for mirroring. No successful run leaves every option alone. An app that always asks for mirroring would therefore pass, even though it flips videos for users who never chose that. Please also cover a re-creation with no option ticked: the server must not be asked to mirror, and the job must still lead to the preview of a video with the expected length and size. The existing backend re-creation cases should keep all their checks.

The backend re-creation test opens DupBackendActivity, hands its model a 31-second video, ticks one row of the option list and clicks iv_create_bg. It then asserts that the params string of the single secondwork task contains "needMirror":1. That proves the value arrives when the row is ticked. It does not prove that the tick is what puts it there, because the row is never left unticked in a run that succeeds.

The gap shows with a concrete value. Suppose the app sends params containing "needMirror":1 for every job, whatever the user picks. The present assertion is an assertTrue on contains, so it passes, and so does the balance check of 80.0. A user who chose nothing would get a flipped video, and these checks would stay green. With the new case the same params string makes assertFalse fail. If params holds "needMirror":0 or has no needMirror at all, the new case passes.

The other backend case, the server refusal, does submit without ticking anything. It sets foreverCoins to 0.0 on the server and expects the coin dialog, so it never gets an accepted task whose params could be read. It is still useful evidence. According to its own comments, the app passes its local check and the refusal comes from the server, so the create button does send a request when no option is ticked. A case with enough coins should therefore go through to LoadingActivity.

I add a separate test rather than a second job inside the existing one. The existing test relies on single() to show that exactly one secondwork task was submitted, and on a balance of 80.0 after one charge. A second submission by the same user would break both assertions or force me to weaken them. A different phone number gives the new case a separate user, so single() keeps its meaning in both tests.

The new case should not stop at params. A job with no options is also the one most likely to hit an empty-settings problem on the way to a result. So I follow it through the loading screen, check that VideoPreviewActivity is started, download the video behind videoPath and measure it. It should last 31.0 seconds within 0.5 and measure 320 by 240. I leave out the save step, because it concerns the preview screen and not the option.

Without shared helpers, three tests would each open the screen and set curOriginalVideoPath, and two would repeat the create click, the wait and the LoadingActivity assertion. I move those steps into private helpers at the bottom of the class, next to the click helpers. openDupWithVideo returns the activity with its video set, createOnBackend returns the intent for the loading screen, and submittedParams returns the params of the user's only task. The comments on the shared ViewModel, the peeked intent and single() move along with the code they explain.

The order of steps in the existing tests matters, so the helpers preserve it. openDupWithVideo opens the screen first and generates the video afterwards, as both tests do now. The refusal test still sets the server's coins to 0.0 before the screen opens. The mirror test still ticks its row between opening the screen and creating the job, which is why opening and creating are two helpers instead of one. Its assertion on the charge stays where it is, directly after the loading screen has been started.

I considered giving a single helper a mirrored flag that also ticks the row. Only one test needs the tick, and finding the row involves opening the list and waiting for its layout. Keeping that in the test that depends on it reads better than a flag with one true caller. I also considered ticking the row and then unticking it, but that is a different question about the checkbox. The plain untouched state is the one most users probably start from, so it comes first.

Looking for the absence of "needMirror":1 is deliberately loose about what is sent instead. The app may send 0 or leave the key out, and either is a correct way of not asking for mirroring, so the test should not fix one of them. The params key itself is still required, because submittedParams reads it as a string and would fail if it were missing. The app probably sends it even without options, but the first run has to confirm that.

I do not assert the balance in the new case. The existing test already pins 80.0 for a job with the mirror row ticked, and whether an option affects the price is a separate matter that this test should not settle by accident. The only new import is assertFalse, which matches the way the class imports its other assertions. Nothing outside the test class is affected, since the helpers are private.

@@ -59,6 +59,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -106,12 +107,7 @@
         // The server starts this user at 100 coins, so the charge for the job can be read off
         // later: the assertion below expects 80, a cost of 20.
         val user = paidUser("13800051001", coins = 100.0)
-        val dup = openScreen<DupBackendActivity>(DupBackendActivity::class.java)
-        // the trimmed video, as the trim screen hands it back, mirrored
-        val video = Media.mp4(tmp.root, 31)
-        // ViewModelProvider with the activity as owner returns the model instance the activity
-        // itself uses, so this path is what the create click reads.
-        ViewModelProvider(dup)[AIRecreateVideoModel::class.java].curOriginalVideoPath.value = video.absolutePath
+        val dup = openDupWithVideo()
         val smartDup = dup.findViewById<View>(R.id.smartDup)
         // Clicking the title opens the option list. Its rows are only bound after a layout pass,
         // which is why the next step waits.
@@ -123,19 +119,11 @@
         // The checkbox is set directly instead of clicked. The assertion on params below expects
         // this row to put needMirror 1 into the submitted task.
         options.findViewHolderForAdapterPosition(6)!!.itemView.findViewById<CheckBox>(R.id.checkbox).isChecked = true
-        dup.click(R.id.iv_create_bg)
-        // The next screen is started only after the server call returns, so the test waits.
-        // peekNextStartedActivity leaves the intent queued, and nextStartedActivity then takes it.
-        idleMainUntil { shadowOf(dup).peekNextStartedActivity() != null }
-        val loading = shadowOf(dup).nextStartedActivity
-        assertEquals(LoadingActivity::class.java.name, loading.component!!.className)
+        val loading = createOnBackend(dup)
         // The charge is taken on the server: 100 before minus 80 after means 20 coins for this
         // job.
         assertEquals(80.0, user.foreverCoins, 0.0)
-        // single() fails when there is no secondwork task for this user or more than one, so
-        // exactly one submission is also checked.
-        val task = StubServer.get()!!.state.tasks.list(user, "secondwork").single()
-        assertTrue(task.input.get("params").asString.contains("\"needMirror\":1"))
+        assertTrue(submittedParams(user).contains("\"needMirror\":1"))
 
         // the loading screen polls until the made video, which the preview plays and saves
         val wait = openScreen<LoadingActivity>(loading)
@@ -155,14 +143,31 @@
     }
 
     @Test
+    fun aVideoReCreatedWithNoOptionTickedIsNotAskedToBeMirrored() {
+        val user = paidUser("13800051007", coins = 100.0)
+        // The option list stays closed and no row is ticked, so a needMirror 1 in the task could
+        // not come from the user.
+        val loading = createOnBackend(openDupWithVideo())
+        assertFalse(submittedParams(user).contains("\"needMirror\":1"))
+
+        // a job without options still ends in a whole video, which the preview receives
+        val wait = openScreen<LoadingActivity>(loading)
+        idleMainUntil { shadowOf(wait).peekNextStartedActivity() != null }
+        val preview = shadowOf(wait).nextStartedActivity
+        assertEquals(VideoPreviewActivity::class.java.name, preview.component!!.className)
+        val made = File(tmp.root, "plain.mp4").also { it.writeBytes(URL(preview.getStringExtra("videoPath")).readBytes()) }
+        assertEquals(31.0, Media.seconds(made), 0.5)
+        assertEquals(320 to 240, Media.size(made))
+    }
+
+    @Test
     fun aServerRefusalOfTheBackendReCreationShowsTheCoinDialog() {
         // the phone still holds the 100 coins the server has since taken back
         val user = paidUser("13800051004", coins = 100.0)
         // The refresh has already given the app 100 coins. Only the server's copy drops to 0, so
         // the app still passes its own check and the refusal has to come from the server.
         user.foreverCoins = 0.0
-        val dup = openScreen<DupBackendActivity>(DupBackendActivity::class.java)
-        ViewModelProvider(dup)[AIRecreateVideoModel::class.java].curOriginalVideoPath.value = Media.mp4(tmp.root, 31).absolutePath
+        val dup = openDupWithVideo()
         // dialogShownBy returns the dialog with this tag once the click has shown it.
         val coins = dialogShownBy<NotEnoughCoinDialog>(dup, "notEnoughCoinDialog") { dup.click(R.id.iv_create_bg) }
         assertTrue(coins.isVisible)
@@ -351,6 +356,34 @@
         return user
     }
 
+    /** the backend re-creation screen with a 31-second trimmed video, as the trim screen hands it back */
+    private fun openDupWithVideo(): DupBackendActivity {
+        val dup = openScreen<DupBackendActivity>(DupBackendActivity::class.java)
+        // ViewModelProvider with the activity as owner returns the model instance the activity
+        // itself uses, so this path is what the create click reads.
+        ViewModelProvider(dup)[AIRecreateVideoModel::class.java].curOriginalVideoPath.value = Media.mp4(tmp.root, 31).absolutePath
+        return dup
+    }
+
+    /** clicks create and returns the intent that starts the loading screen */
+    private fun createOnBackend(dup: DupBackendActivity): Intent {
+        dup.click(R.id.iv_create_bg)
+        // The next screen is started only after the server call returns, so the test waits.
+        // peekNextStartedActivity leaves the intent queued, and nextStartedActivity then takes it.
+        idleMainUntil { shadowOf(dup).peekNextStartedActivity() != null }
+        val loading = shadowOf(dup).nextStartedActivity
+        assertEquals(LoadingActivity::class.java.name, loading.component!!.className)
+        return loading
+    }
+
+    /** the options sent with the user's only backend re-creation */
+    private fun submittedParams(user: User): String {
+        // single() fails when there is no secondwork task for this user or more than one, so
+        // exactly one submission is also checked.
+        val task = StubServer.get()!!.state.tasks.list(user, "secondwork").single()
+        return task.input.get("params").asString
+    }
+
     /** a click a second after the last, which the app's click listeners take */
     private fun Activity.click(id: Int) = window.decorView.click(id)
 
